The renderer tests compare drawn heights with clip samples vertex by vertex, but they only partly check that the lists being paired are whole. The seal test checks the count of its first land frame only. The opossum test checks no count at all and walks only as many vertices as were drawn, so a mesh that loses vertices can still pass. Both tests also sample clips at a time that assumes a state they never confirm. I want every compared list held to the clip's vertex count, and those assumptions checked, so a broken renderer fails plainly.

Both clip tests pair a drawn mesh with a clip sample by index. The seal test reads heights from six lists: the land, changed, blended and swimming frames from Drawing.mesh, and the swim and swimLater samples from NativeMeshClips. The only size check is assertEquals(clips.count, land.size()). The loop then runs i up to land.size() and indexes every other list with that bound. The comment above the check says index i must pair the same vertex "in both", but four drawn frames and two samples are in play, and only one of them is measured.

In practice this means that if the renderer drops a vertex after the clip change, for example when blended holds N - 1 vertices while land and the clip hold N, the seal loop does not report a mismatch. It stops with an IndexOutOfBoundsException at i = N - 1. That is an error rather than an assertion failure, and it says nothing about which frame was short. If a frame carries an extra vertex, that vertex is never compared.

The opossum test is weaker. Its loop runs over drawn.size() and never compares that size with anything. If the drawn lie-down frame has N - 1 vertices and the clip has N, the loop checks N - 1 pairs and passes, and the missing vertex goes unnoticed. The mean-height check afterwards cannot catch this either. Nothing ties the standing frame's count to the clip, so the two means may be taken over different sets of vertices.

I think these are real gaps rather than nitpicks. A renderer that mishandles the buffer during a cross-fade is exactly the bug these tests exist to find. The blend is where a renderer has to hold the old pose and the new clip together, and that is the likeliest place for counts to drift.

The fix I want is one helper that asserts a list of lists all hold the expected count. Each list gets its own message, built from its position, so a failure names the frame. The seal test calls it once with all six lists in place of the single land check, and the comment is rewritten to say why every list matters. The opossum test calls it for the standing frame, and again for the drawn lie-down frame together with the lieDown sample, just before its loop. The loops keep their bounds. Once every list equals clips.count, land.size() and drawn.size() are the right limits.

I prefer a helper to six or eight separate assertEquals lines. The checks are identical apart from which list they measure, and a varargs of List<?> lets the SubmittedVertex frames and the ApprovedAnimalAsset.Vertex samples go through one call. An unbounded wildcard array is reifiable, so the varargs raises no generic-array warning. The expected value is typed long. assertEquals(long, long, String) accepts any integral clips.count, the way the current assertEquals(clips.count, land.size()) already does.

I also considered bounding the loops by Math.min of the two sizes. That would only hide the mismatch I want to expose, so I am not doing it.

The second half of the purpose is the state each clip sample takes for granted. The seal's swimLater sample assumes the seal is still in the pool four ticks after the blend. The test asserts isInWater only once, right after the snap. If the seal climbed out or the pool drained around it, the later frame would be compared against a clip the renderer is no longer playing. I am adding an isInWater check right before the swimming frame is drawn.

The seal's land frame has the mirror-image assumption: the seal is out of the water. The pool spans x from -4 to 4 and the seal starts at 10.5, so it should be true. Still, the whole blend expectation rests on it, and assertFalse with a message makes that explicit. This needs a new static import of assertFalse, placed between assertEquals and assertNotEquals.

For the opossum, the lie-down sample time is (level.getGameTime() - opossum.getPhaseStartTick()) / 20.0F. That is only lie-down time while getPhase() is still AnimalPhase.LIE_DOWN. If the phase ended within the thirty ticks, the start tick would belong to some other phase and the sample would be meaningless. So I assert the phase again after the thirty ticks. Symmetrically, the standing baseline only means "standing" if the opossum is not already lying after its two settling ticks. I assert it is not LIE_DOWN there with the assertNotEquals the file already imports.

To run the count check on the standing frame, the standing mesh has to be held in a local instead of streamed inline. There is still exactly one Drawing.mesh call at that point, so the number of frames drawn, and any renderer state that depends on it, does not change.

Some things stay exactly as they are. No comparison tolerance changes: 1.0E-6F, 1.0E-5F and the 0.02 height margin are untouched. The smoothstep mix of 0.15625, the two anti-trivial seal checks and the owl test all keep their current form. Every new line is an added assertion, so a correct renderer passes as before. One that drops or adds vertices in any compared frame, or leaves the state a sample assumes, now fails with a plain message. In the examples above, the seal test with a short blended frame reports "vertex count of list 2" with expected N and actual N - 1 instead of throwing. The opossum test with a short lie-down frame now fails at list 0 instead of passing.

@@ -8,6 +8,7 @@
 package net.jallaro.friendlyanimals.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,8 @@
         FriendlyAnimal seal = TestGame.spawn(level, FriendlyAnimals.SEAL.get(), 10.5, 64, 0.5);
         NativeMeshClips clips = new NativeMeshClips("seal", "adult");
         TestGame.tick(level, 1);
+        // The land frame only stands for the land pose if the seal really is out of the water.
+        assertFalse(seal.isInWater(), "the seal starts on land");
         List<SubmitNodeStorage.SubmittedVertex> land = Drawing.mesh(seal).vertices();
 
         // The seal is moved straight into the pool rather than walked there, so the clip change
@@ -66,12 +69,16 @@
         // In water the clip clock runs on game time: the swim clip at gameTime / 20 seconds.
         List<ApprovedAnimalAsset.Vertex> swim = clips.vertices("swim", level.getGameTime() / 20.0F);
         TestGame.tick(level, 4);
+        // The later frame is compared with the swim clip, so the seal must still be swimming.
+        assertTrue(seal.isInWater(), "the seal is still in the pool");
         List<SubmitNodeStorage.SubmittedVertex> swimming = Drawing.mesh(seal).vertices();
         List<ApprovedAnimalAsset.Vertex> swimLater = clips.vertices("swim", level.getGameTime() / 20.0F);
 
-        // The drawn mesh must have as many vertices as the clip, so index i pairs the same vertex
-        // in both.
-        assertEquals(clips.count, land.size());
+        // Every drawn frame and every clip sample must have as many vertices as the clip, so index i
+        // pairs the same vertex in all of them. Checking the first frame alone would let a later
+        // frame that drops vertices stop the loop with an index error, or one that adds vertices go
+        // partly unchecked.
+        assertVertexCount(clips.count, land, changed, blended, swimming, swim, swimLater);
         // One tick into the 4-tick smoothstep blend: 0.25 eases to 0.15625. Heights do not depend
         // on the body yaw, so they compare directly with the clip.
         float mix = 0.15625F;
@@ -92,9 +99,14 @@
         FriendlyAnimal opossum = TestGame.spawn(level, FriendlyAnimals.OPOSSUM.get(), 0.5, 64, 0.5);
         ServerPlayer player = TestGame.player(level, 2.5, 64, 0.5);
         NativeMeshClips clips = new NativeMeshClips("opossum", "adult");
-        // The standing height is the mean vertex y after two settling ticks.
+        // The standing height is the mean vertex y after two settling ticks. The opossum must not be
+        // lying yet, and its mesh must be whole, or the two means compared below would not be taken
+        // over the same vertices.
         TestGame.tick(level, 2);
-        double standing = Drawing.mesh(opossum).vertices().stream().mapToDouble(SubmitNodeStorage.SubmittedVertex::y).average().orElseThrow();
+        assertNotEquals(AnimalPhase.LIE_DOWN, opossum.getPhase());
+        List<SubmitNodeStorage.SubmittedVertex> standingMesh = Drawing.mesh(opossum).vertices();
+        assertVertexCount(clips.count, standingMesh);
+        double standing = standingMesh.stream().mapToDouble(SubmitNodeStorage.SubmittedVertex::y).average().orElseThrow();
 
         player.setShiftKeyDown(true);
         player.interactOn(opossum, InteractionHand.MAIN_HAND, Vec3.ZERO);
@@ -104,12 +116,29 @@
         // Thirty ticks is well past the 4-tick fade, so the frame is the clip alone. Unlike the
         // seal's swim clip, lie_down is sampled at the seconds since the phase began.
         TestGame.tick(level, 30);
+        // The clip time below counts from the phase start, which is only lie_down time while the
+        // opossum is still in that phase.
+        assertEquals(AnimalPhase.LIE_DOWN, opossum.getPhase());
         List<SubmitNodeStorage.SubmittedVertex> drawn = Drawing.mesh(opossum).vertices();
         List<ApprovedAnimalAsset.Vertex> lieDown = clips.vertices("lie_down",
                 (level.getGameTime() - opossum.getPhaseStartTick()) / 20.0F);
+        // The loop walks the drawn mesh, so a mesh shorter than the clip would leave vertices
+        // unchecked; both must hold the clip's full count.
+        assertVertexCount(clips.count, drawn, lieDown);
         for (int i = 0; i < drawn.size(); i++) assertEquals(lieDown.get(i).y(), drawn.get(i).y(), 1.0E-5F, "vertex " + i);
         double lying = drawn.stream().mapToDouble(SubmitNodeStorage.SubmittedVertex::y).average().orElseThrow();
         // The lying pose's mean height must be more than 0.02 below the standing one.
         assertTrue(lying < standing - 0.02, lying + " < " + standing);
     }
+
+    /**
+     * Fails unless every list holds exactly the expected vertex count. The vertex-by-vertex loops pair
+     * index i across lists, so a short list would end them with an index error and a long one would
+     * leave its extra vertices unchecked. The message names the list by its position in the call.
+     */
+    private static void assertVertexCount(long expected, List<?>... lists) {
+        for (int n = 0; n < lists.length; n++) {
+            assertEquals(expected, lists[n].size(), "vertex count of list " + n);
+        }
+    }
 }
